The derived PROD_HOME location is built by pasting "/Omwb" onto whatever ORACLE_HOME holds, with no care for its shape. An unset ORACLE_HOME gives the literal path "null/Omwb". A home with a trailing slash gives a doubled separator. A Windows home gets a forward slash glued on. A missing ORACLE_HOME variable, or a non-text value, crashes the lookup outright. PROD_HOME should come out as one clean path under ORACLE_HOME, in the separator style that home already uses. When no usable ORACLE_HOME exists, PROD_HOME should report no value rather than a bogus path. This matters because the installer places files there.

Today getCalculatedValueObject_PROD_HOME fetches the ORACLE_HOME variable through m_oCompContext, casts its value to String, and returns String.valueOf of that value with "/Omwb" appended. The existing comment already admits one consequence: a null value turns into the text "null", so PROD_HOME becomes "null/Omwb". This is a relative path, and the installer would treat it as a real location. For a component whose whole reason for existing is to say where it installs, that is the weakest spot in the class.

There are several more failure shapes in those few lines. If getVariable returns null because no ORACLE_HOME variable is registered, the call to getValue throws a NullPointerException. If the value is not a String, the cast throws ClassCastException. If the home ends in a separator, as "/opt/oracle/" does, the result is "/opt/oracle//Omwb". If the home is a Windows path such as "C:\oracle", the result is "C:\oracle/Omwb", which mixes two separator styles in one path. Surrounding whitespace and surrounding double quotes are also carried straight into the joined path. Quotes are common for homes under "Program Files". So a value of "\"C:\Program Files\oracle\"" currently yields a path with a quote in the middle.

I want one well-formed path, or no value at all. Returning null is the honest signal for "cannot be derived". getCalculatedValueObject already returns null for any name it does not know, so callers of this context probably treat null as "no calculated value" anyway. I would rather use that than invent a sentinel string. Throwing an OiisVarSettingException is tempting, but this class never constructs one. I do not want to guess at its constructors, so null it is.

For the separator I considered always using the platform separator from the Java runtime. I decided against it. The path is about the target home, not about the machine running the installer logic, and the home string itself is the best evidence of which style applies. The rule is simple: if the home contains a backslash and no forward slash, join with a backslash, otherwise with a forward slash. A bare drive designator like "C:" also gets a backslash. This keeps every Unix-style result exactly as it is today, apart from the trailing-slash, whitespace, quote and null cases. "/opt/oracle" still becomes "/opt/oracle/Omwb".

Trailing separators of either kind are stripped before joining. Stripping can leave an empty string when the home is just "/". In that case the join naturally gives "/Omwb", which is the right answer for a root home. Similarly "C:\" strips to "C:" and joins to "C:\Omwb". A UNC home such as "\\server\share" keeps its leading backslashes, because only trailing ones are removed, and becomes "\\server\share\Omwb".

Whitespace is trimmed before anything else, and a single pair of enclosing double quotes is removed after trimming. I only remove a matching pair at both ends. A stray quote at one end is left in place, since guessing at its meaning is worse than leaving it. After unquoting I trim again, so "\" /opt/oracle \"" behaves like "/opt/oracle". If what remains is empty, the home is unusable and PROD_HOME is null.

For non-String values I fall back to toString instead of casting. Today such a value throws ClassCastException. Afterwards it is treated as text. That is a caller-visible change, but it replaces a crash, so nothing that works today gets a different answer from it.

Two examples make the before and after concrete. With ORACLE_HOME set to "/u01/app/oracle/", the present lines give "/u01/app/oracle//Omwb". The new lines strip the trailing slash, pick the forward slash, and give "/u01/app/oracle/Omwb". With ORACLE_HOME unset, so that getValue returns null, the present lines give "null/Omwb", and the new lines give null. A third example is "C:\oracle\ora92". Today this gives "C:\oracle\ora92/Omwb". The new lines detect only backslashes and give "C:\oracle\ora92\Omwb".

The sub-directory name "Omwb" moves into a private constant next to the other fields, together with the two separator characters. The join, the separator choice and the stripping then all read from one place. These are private and static, so no other class can depend on them. The public method name getCalculatedValueObject_PROD_HOME and its throws clause stay exactly as they are. Anything that calls it directly still compiles, and it still returns an Object.

The helpers are private static methods taking a String: one to unquote, one to choose the separator, one to strip trailing separators. None of them needs instance state. Making them static keeps it obvious that the only context lookup is still the single getVariable call through m_oCompContext. I keep using StringBuffer for the join because that is what the method already uses. Appending a char to it is plain standard library.

Comments that the change makes false have to be updated. The file header currently says PROD_HOME is built from ORACLE_HOME, which stays true but no longer tells the whole story. I will say how the join is done and that the result can be null. The comment inside the method about "null/Omwb" becomes wrong and is replaced by one that describes the new cases. The javadoc on getCalculatedValueObject should mention that PROD_HOME can now be null. The comment on validate remains accurate, because validate still returns normally for every name. The PRE_REQUISITE branch of getCalculatedValueObject is not touched.

There are some edge cases I deliberately leave alone. A home containing both separator styles, such as "C:/oracle\x", gets a forward slash. Forward slashes are accepted on both platforms, so that is the safer choice. A home that already ends in "Omwb" is not special-cased. The component has no rule that forbids nesting, and silently changing such a path would be surprising. Interior doubled separators are also left untouched, because only the join point is this method's responsibility.

A test should pin down each shape. A plain Unix home should give exactly the old result. Trailing single and multiple slashes should collapse. A root "/" should give "/Omwb". A backslash-only home should join with a backslash, and "C:\" should give "C:\Omwb". A quoted home with padding spaces should be unquoted and trimmed. Null, empty, whitespace-only and quote-only values should give null, as should a context where getVariable returns null. A non-String value whose toString is "/opt/oracle" should give "/opt/oracle/Omwb". These can be exercised by subclassing the context to supply a stub ORACLE_HOME variable, since the lookup goes through m_oCompContext, which is this same instance.

Nothing else in the class needs to move. The navigation methods, initActionsPerPhase with its flow count of 4, setPreRequisite and validate are unrelated to the path derivation and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Install-time context for this component. init sets up the base context and declares four forward
  * actions for phase one. Variable lookups resolve PRE_REQUISITE to a boolean default and build
- * PROD_HOME from ORACLE_HOME. The navigation methods return -1, and validate accepts every value.
+ * PROD_HOME by joining the Omwb sub-directory onto ORACLE_HOME, using the separator style that
+ * ORACLE_HOME already uses; PROD_HOME is null when ORACLE_HOME has no usable value. The
+ * navigation methods return -1, and validate accepts every value.
  */
 package Components.oracle.omwb.sybase12.v9_2_0_1_0;
 
@@ -61,7 +63,8 @@
 
   /**
    * Names are matched exactly and case-sensitively, and any other name yields null. A null name
-   * throws NullPointerException from equals.
+   * throws NullPointerException from equals. PROD_HOME also yields null when ORACLE_HOME is not
+   * registered or its value is null, empty or blank.
    */
   public Object getCalculatedValueObject(String s)
       throws OiisVarSettingException, OiifbCancelException
@@ -136,6 +139,13 @@
       return;
     }
 	}
+
+  /**
+   * Sub-directory of ORACLE_HOME that holds this component.
+   */
+  private static final String PROD_HOME_SUBDIR = "Omwb";
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
 
   /**
    * Refers to this instance, so the ORACLE_HOME lookup in getCalculatedValueObject_PROD_HOME goes
@@ -157,14 +167,77 @@
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException
   {
     OiisVariable v_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-
-    String prodHomeStr = (String)v_ORACLE_HOME.getValue();
-
-    // Appends /Omwb to the ORACLE_HOME value, so /opt/oracle becomes /opt/oracle/Omwb.
-    // String.valueOf turns a null value into the text "null", which gives null/Omwb.
-    String value = new StringBuffer(String.valueOf(prodHomeStr)).append("/Omwb").toString();
+    if (v_ORACLE_HOME == null) {
+      return null;
+    }
+
+    Object homeObj = v_ORACLE_HOME.getValue();
+    if (homeObj == null) {
+      return null;
+    }
+
+    String prodHomeStr = unquote(homeObj.toString().trim()).trim();
+    if (prodHomeStr.length() == 0) {
+      return null;
+    }
+
+    // Joins Omwb onto ORACLE_HOME with the separator style the home already uses, after
+    // dropping trailing separators: /opt/oracle/ becomes /opt/oracle/Omwb, C:\oracle becomes
+    // C:\oracle\Omwb, and a bare root such as / becomes /Omwb.
+    char separator = chooseSeparator(prodHomeStr);
+    String base = stripTrailingSeparators(prodHomeStr);
+
+    String value = new StringBuffer(base).append(separator).append(PROD_HOME_SUBDIR).toString();
     return value;
   }
 
+  /**
+   * Removes one pair of double quotes enclosing the whole path. A quote at only one end is kept.
+   */
+  private static String unquote(String path)
+  {
+    if (path.length() >= 2 && path.charAt(0) == '"' && path.charAt(path.length() - 1) == '"') {
+      return path.substring(1, path.length() - 1);
+    }
+    return path;
+  }
+
+  /**
+   * Uses a backslash when the path has backslashes and no forward slashes, or is a bare drive
+   * such as C:, and a forward slash otherwise.
+   */
+  private static char chooseSeparator(String path)
+  {
+    boolean hasUnix = path.indexOf(UNIX_SEPARATOR) >= 0;
+    boolean hasWindows = path.indexOf(WINDOWS_SEPARATOR) >= 0;
+
+    if (hasWindows && !hasUnix) {
+      return WINDOWS_SEPARATOR;
+    }
+
+    if (!hasUnix && path.length() == 2 && path.charAt(1) == ':') {
+      return WINDOWS_SEPARATOR;
+    }
+
+    return UNIX_SEPARATOR;
+  }
+
+  /**
+   * Drops every trailing forward slash and backslash. Leading separators are kept, so a root
+   * path reduces to the empty string.
+   */
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 0) {
+      char c = path.charAt(end - 1);
+      if (c != UNIX_SEPARATOR && c != WINDOWS_SEPARATOR) {
+        break;
+      }
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
 
 }
